Displaying a player repeats the same work every time. getHighlightColor, getIcon and getStatusLabel each compare the status and lineupType strings again on every call, although neither value can change on a Player, and getIcon and getStatusLabel also box a resource id each time they return one. These getters run for each player drawn, and again whenever the UI redraws, so long squads pay for it repeatedly. Make the repeated calls cheap. Every player must keep the color, icon and label it gets today, and the table columns, the JSON and the constructor must stay as they are.

The three getters answer one question in three forms: what state is this player in for display. Each of them starts from the raw strings. getHighlightColor tests status against doubtful, injury and suspended, then lineupType against the starting and bench values, then active. getIcon and getStatusLabel walk through the same facts with their own when expressions, and nothing found by one call is kept for the next.

The inputs cannot change. status and lineupType are vals of a data class, so for a given instance the answer is fixed at construction. That makes the repetition pure waste, and it falls on a path that runs often: the player composables call getHighlightColor with Theme.colors, and call getIcon and getStatusLabel while they build the status view. A composable can run again many times for the same player, for example while a list scrolls or a selection changes.

There is a second, less obvious cost. getIcon and getStatusLabel return Int?, so a non-null id has to leave the function as a boxed Integer. Android resource ids are large numbers, far outside the small range that Integer.valueOf caches, so each call that finds an icon or a label probably allocates a new object. One object is nothing, but two per player per pass through composition is garbage created in exactly the place where I want none.

A player with status null, lineupType "bench" and active true shows the comparison cost well. Under the present lines getHighlightColor makes three status comparisons and two lineup comparisons before it returns support02. getIcon makes five and returns gh_predictor_ic_player_bench, and getStatusLabel makes five and returns gh_predictor_player_bench. That is fifteen comparisons for one full display, and fifteen more for the next. With the new lines the five comparisons happen once, at construction, and yield DisplayStatus.BENCH. After that the color is one when over an enum, and the icon and label are property reads.

So I resolve the three inputs into one private enum, DisplayStatus, and store the result in a private val. The enum has a constant for each outcome that the getters distinguish today: INJURED, DOUBTFUL, SUSPENDED, STARTING, BENCH, NOT_IN_SQUAD and NONE. Each constant carries its icon and label as Int?, which means the ids are boxed when the enum class loads, and every later call hands out the same object. The color cannot be stored this way because it depends on the Colors argument, so getHighlightColor keeps a when, now over the enum.

I considered making the value lazy, so that a player who is never shown costs nothing. A lazy delegate would add a holder object and a lambda to every instance, and by default a synchronized first access, all to postpone at most five short comparisons. That is a poor trade. Remembering the results in the composables is the other option, but then each caller has to do it, and the strings are still parsed separately for each of the three results. Plain eager resolution is smaller and helps every caller.

Eager resolution does move a little work to loading. The database code builds each Player through its constructor, and so does the JSON adapter, so both now pay for up to five comparisons per row. That is no more than a single getter call costs today in its worst case, and it sits beside reading a row or parsing an object, which is much heavier. The memory price is one reference per instance.

The precedence needs care, because the present getters do not test in the same order. getHighlightColor checks doubtful before injury and suspended, while the other two check injury first. This makes no difference to the result: status is a single string and can equal only one of the three values. I can therefore use the injury-first order for all three without changing any color. The KDoc remark that justifies the doubtful-first order in getHighlightColor has no subject any more, so it goes, and the example of an injured starter stays because it is still true.

Take that example, status "injury" with lineupType "field". At present getHighlightColor fails the doubtful test, passes the injury test and returns support04, and the other two return the injured icon and label on their first test. With the new lines the first branch of from gives INJURED, the color branch for INJURED, SUSPENDED and NOT_IN_SQUAD gives support04, and the icon and label held by the constant are the same injured resources. The lineup value is never consulted in either version.

The quieter cases have to hold too. An inactive player with lineupType "bench" gets support02 and the bench icon today, because active is tested last, and from keeps it last, so the result is BENCH. An unknown status string matches nothing and falls through to the lineup tests as before. A player with both strings null and active true reaches the else branch in all three getters, which is ui02, null and null, and NONE gives precisely that. One label does not follow the naming of the others: suspended uses gh_predictor_match_status_suspended, and I carry that id over as it stands.

Adding a stored property to this class has a trap, since the class is a Room entity and a Moshi model at once. Room would treat a new field as a column, complain that a private one has no getter and want a different schema. Moshi's generated adapter should not treat a private property as part of the JSON either. I mark the property with @Ignore for Room and @Transient for Moshi. Room already skips transient fields that carry no column annotation, but stating @Ignore makes the intent plain to whoever reads the entity next.

The property sits in the class body and not in the constructor, and that placement matters. Generated code calls the constructor positionally, so its parameters have to stay as they are. A body property also stays out of equals, hashCode, toString and the component functions. copy goes through the constructor, so a copy with a different status resolves its own DisplayStatus and cannot inherit a stale one. The constructor parameters are already assigned when the initializer runs, so from sees the real values.

The signatures of the three getters remain as callers know them: the color function takes Colors and keeps its inferred return type, and the other two still return Int?. DisplayStatus and the property are private, so no other code can come to depend on them. The when in getHighlightColor has no else branch, which means that a constant added later without a color fails to compile. The comment at the top of the source describes each getter doing its own checks, so I reword it to describe the single resolution.

A test should go through the public getters over a small table of status, lineupType and active, and compare all three results with the present ones. The rows that matter most are each known status combined with "field", an unknown status with "bench", an inactive bench player, an inactive player with no lineup, and an active player with neither string. One more case should copy a doubtful player with status null and lineupType "field" and expect support01. Building the module is itself a check that both annotation processors accept the new property, and the exported Room schema, if the project keeps one, should come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes one player both as a Room table row and as a Moshi JSON object, with the nested Image
- * embedded so its columns are stored in the same row. The three getters turn the nullable status
- * and lineupType strings plus the active flag into a highlight color, an icon and a label. Each
- * getter checks status first, then lineup type, then activity, and falls back to a neutral color
- * or null when nothing matches.
+ * embedded so its columns are stored in the same row. The nullable status and lineupType strings
+ * plus the active flag are resolved once per instance into one display status, which checks status
+ * first, then lineup type, then activity. The three getters map that display status to a highlight
+ * color, an icon and a label, and fall back to a neutral color or null when nothing matches.
  */
 package com.bradara.gaminghub.predictor.core.model
 
@@ -12,6 +12,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -80,20 +81,26 @@
 ) {
 
     /**
+     * Resolved at construction because the getters below run on every redraw. It is derived from
+     * the constructor values, so it is neither a table column nor a JSON field.
+     */
+    @Ignore
+    @Transient
+    private val displayStatus: DisplayStatus = DisplayStatus.from(status, lineupType, active)
+
+    /**
      * Status wins over lineup, so status "injury" with lineupType "field" gives support04, not
-     * support01. Because status holds a single string, testing doubtful before injury and
-     * suspended here never hides either of those cases.
+     * support01.
      */
     fun getHighlightColor(colors: Colors) =
-        when {
-            status == Status.DOUBTFUL.value -> colors.support.support03
-            status == Status.INJURY.value || status == Status.SUSPENDED.value -> colors.support.support04
-            lineupType == LineupType.STARTING.value -> colors.support.support01
-            lineupType == LineupType.BENCH.value -> colors.support.support02
-            // Reached only when status and lineupType match none of the known values, so an
-            // inactive player on the bench still gets support02.
-            !active -> colors.support.support04
-            else -> colors.neutral.ui02
+        when (displayStatus) {
+            DisplayStatus.DOUBTFUL -> colors.support.support03
+            DisplayStatus.INJURED,
+            DisplayStatus.SUSPENDED,
+            DisplayStatus.NOT_IN_SQUAD -> colors.support.support04
+            DisplayStatus.STARTING -> colors.support.support01
+            DisplayStatus.BENCH -> colors.support.support02
+            DisplayStatus.NONE -> colors.neutral.ui02
         }
 
     /**
@@ -101,32 +108,14 @@
      * through to the lineup checks.
      */
     @DrawableRes
-    fun getIcon(): Int? =
-        when {
-            status == Status.INJURY.value -> R.drawable.gh_predictor_ic_player_injured
-            status == Status.DOUBTFUL.value -> R.drawable.gh_predictor_ic_player_doubtful
-            status == Status.SUSPENDED.value -> R.drawable.gh_predictor_ic_player_suspended
-            lineupType == LineupType.STARTING.value -> R.drawable.gh_predictor_ic_player_starting
-            lineupType == LineupType.BENCH.value -> R.drawable.gh_predictor_ic_player_bench
-            !active -> R.drawable.gh_predictor_ic_player_not_in_squad
-            else -> null
-        }
+    fun getIcon(): Int? = displayStatus.icon
 
     /**
      * Returns a string resource id in the same order as the icon and color, so all three agree for
      * a given player.
      */
     @StringRes
-    fun getStatusLabel(): Int? =
-        when {
-            status == Status.INJURY.value -> R.string.gh_predictor_player_injured
-            status == Status.DOUBTFUL.value -> R.string.gh_predictor_player_doubtful
-            status == Status.SUSPENDED.value -> R.string.gh_predictor_match_status_suspended
-            lineupType == LineupType.STARTING.value -> R.string.gh_predictor_player_starting
-            lineupType == LineupType.BENCH.value -> R.string.gh_predictor_player_bench
-            !active -> R.string.gh_predictor_player_not_in_squad
-            else -> null
-        }
+    fun getStatusLabel(): Int? = displayStatus.label
 
     /**
      * Integer codes run from 1 for goalkeeper to 4 for forward, the same type as playerPositionId.
@@ -152,4 +141,56 @@
         STARTING("field"),
         BENCH("bench")
     }
+
+    /**
+     * The one state shown for a player. The resource ids are held as Int?, so each is boxed once
+     * when the enum loads and not on every getIcon or getStatusLabel call.
+     */
+    private enum class DisplayStatus(
+        @DrawableRes val icon: Int?,
+        @StringRes val label: Int?
+    ) {
+        INJURED(
+            R.drawable.gh_predictor_ic_player_injured,
+            R.string.gh_predictor_player_injured
+        ),
+        DOUBTFUL(
+            R.drawable.gh_predictor_ic_player_doubtful,
+            R.string.gh_predictor_player_doubtful
+        ),
+        SUSPENDED(
+            R.drawable.gh_predictor_ic_player_suspended,
+            R.string.gh_predictor_match_status_suspended
+        ),
+        STARTING(
+            R.drawable.gh_predictor_ic_player_starting,
+            R.string.gh_predictor_player_starting
+        ),
+        BENCH(
+            R.drawable.gh_predictor_ic_player_bench,
+            R.string.gh_predictor_player_bench
+        ),
+        NOT_IN_SQUAD(
+            R.drawable.gh_predictor_ic_player_not_in_squad,
+            R.string.gh_predictor_player_not_in_squad
+        ),
+        NONE(null, null);
+
+        companion object {
+            /**
+             * Activity is checked last, so an inactive player on the bench is still BENCH. An
+             * unrecognised status string falls through to the lineup checks.
+             */
+            fun from(status: String?, lineupType: String?, active: Boolean): DisplayStatus =
+                when {
+                    status == Status.INJURY.value -> INJURED
+                    status == Status.DOUBTFUL.value -> DOUBTFUL
+                    status == Status.SUSPENDED.value -> SUSPENDED
+                    lineupType == LineupType.STARTING.value -> STARTING
+                    lineupType == LineupType.BENCH.value -> BENCH
+                    !active -> NOT_IN_SQUAD
+                    else -> NONE
+                }
+        }
+    }
 }
